The weight tools screen spells out what a selected tab looks like twice, once for tab clicks and once for page changes. Each copy lists all three buttons' colours and the share button's visibility for every page. A click that changes the page runs both, and any styling tweak has to be made in six branches that can drift apart. Please keep that rule, and the pairing of tab buttons to pages, in one place each. Clicking, swiping and the opening state must look and behave exactly as they do now.

The screen has three tab buttons over a pager, and the question of how the tabs look when page N is selected is answered twice. setButtonTextColor moves the pager and then runs a switch with one case per page, each setting three text colours and the visibility of imgShare. onPageSelected holds the same table as an if/else chain. That is six branches of four statements each, and all of them encode one small rule.

The rule itself is simple. The selected button gets green_background, the other two get shop_black_font_color, and the share button is visible on pages 0 and 1 and gone on page 2. Nothing in the branches departs from that, so they can collapse into a loop over the buttons plus one visibility decision without special cases.

The duplication also costs a redundant pass. When a tab click changes the page, setCurrentItem makes the pager call onPageSelected, which styles the tabs, and then control returns to setButtonTextColor, which styles them again with the same values. The existing comment there already says that the page-change callback is where currentIndex and the indicator are updated, so the callback is the natural owner of the tab styling too.

The pairing of buttons to pages is spread out as well. onClick maps three view ids to 0, 1 and 2, the lookups in initView name each button again, and the colour branches repeat the order implicitly. I want that order written once, as an array of ids in page order, with an array of buttons filled from it. A button's position then is its page index, and both the click handling and the colouring can use that.

So the design is this: a click only moves the pager, the page-change callback refreshes the tabs, and one helper, showSelectedTab, applies the rule. I prefer this to merely having setButtonTextColor and onPageSelected call a shared helper. That would remove the repeated text but leave two routes to the same result and the double pass on every click that changes the page. With one route, a click and a swipe cannot end up styled differently.

Dropping the direct styling from the click path is safe only if the callback covers every case where the look must change. If the click selects another page, the pager reports it and the callback runs. If the click is on the tab already selected, the pager reports nothing, but the tabs were styled when that page became current, so there is nothing to refresh. The old code merely rewrote identical values in that case.

Start-up is the exception. The pager begins on page 0 and does not announce it as a change, so the initial look has to be applied explicitly. I keep the call at the end of initView, still passing currentIndex, which is 0 there. It no longer calls setCurrentItem(0), which asks a fresh pager for the page it is already on. The comment beside it should say why the call exists, because it would otherwise look removable once the callback does the rest.

Take a click on the record tab from page 0. Under the present lines, onClick calls setButtonTextColor(2), the pager moves and onPageSelected(2) sets chart and info to black, record to green and the share button to GONE; then case 2 of the switch sets all four again. Under the new lines, the loop matches weighttools_record at index 2 and calls setCurrentItem(2), and the callback calls showSelectedTab(2) once. Indices 0 and 1 get the normal colour, index 2 gets the selected one, and the share button goes to GONE. The end state is the same, with three setTextColor calls instead of six.

Swiping back from page 2 to page 1 never touched onClick. Today the position == 1 branch colours info green and the other two black and sets the share button to VISIBLE. The new helper, given 1, colours index 1 green and the rest black, and since 1 is not the record page it chooses VISIBLE. Again the result is identical.

The indicator image also registers this activity as its click listener. Its id matches no case in the switch, so tapping it does nothing, and in the new loop it matches no entry in the id array, so it still does nothing. I leave that registration alone: removing it could change how touches on that strip are handled, which is a separate matter from this cleanup.

One theoretical difference is an index outside 0 to 2. The old branches would ignore it, whereas the helper would paint every tab black and show the share button. That cannot arise here, because the pager is fed exactly the three fragments added in initView and the only other argument is the starting currentIndex. I don't think a guard for it would earn its place.

The tab width follows from the same list. offset is currently widthPixels divided by a literal 3, and that 3 is really the number of tabs, so I divide by the length of the id array. On a 1080-pixel-wide screen that is still 360, and the indicator keeps its height of 12. For the share button I name the record page's index rather than leave a bare 2 in the helper, since that condition has a meaning that the number alone does not convey.

Several comments stop being true and need mending with the code: the overview at the top says that clicks go through setButtonTextColor, and the note on onPageSelected says the colours are set there as well. The helper also deserves a new name, since it does more than set text colour and no longer moves the pager; it is private, so no other class can depend on the old name. The comment on the fragment order should mention the id array, because the two lists must now agree and nothing enforces that.

The BMI monitor test already sets this activity up through Robolectric, which exercises the button lookups and the start-up styling. A focused test should pin the opening state (chart green, the others black, share visible), then click each tab and check all three colours and the share visibility. It should also move the pager directly to stand in for a swipe and expect the same results, and click the current tab again to confirm that nothing changes. Those checks ought to hold both before and after the cleanup, which is the right bar for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page weight screen: a ViewPager of fragments that the user switches either by
  * swiping or with three tab buttons, plus an indicator image that slides under the selected tab.
- * Tab clicks go through setButtonTextColor, which moves the pager. The pager's page-change
- * listener then recolours the tabs, shows or hides the title share button, animates the indicator
+ * Tab clicks only move the pager. The pager's page-change listener then calls showSelectedTab to
+ * recolour the tabs and show or hide the title share button, animates the indicator
  * and keeps currentIndex in step. Sharing from page 0 is handed to the first fragment. The other
  * pages are shared by saving a PNG snapshot of the pager through imagePath and passing its path to
  * Sharesdk_Activity.
@@ -47,9 +47,24 @@
     private ViewPager viewPager;
 
     /**
-     * Tab按钮
-     **/
-    private Button chartBtn, infoBtn, recordBtn;
+     * Ids of the tab buttons in page order, so a button's position here is the index of the page
+     * it opens.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.weighttools_chart,
+            R.id.weighttools_info,
+            R.id.weighttools_record
+    };
+
+    /**
+     * Index of the record page, the only page without the title share button.
+     */
+    private static final int RECORD_PAGE = 2;
+
+    /**
+     * Tab按钮, in the same order as TAB_BUTTON_IDS
+     **/
+    private Button[] tabButtons;
 
     /**
      * Tab的那个引导线
@@ -134,18 +149,17 @@
 
         iv_scrool_bg = (ImageView) findViewById(R.id.weighttools_moveimg);
         viewPager = (ViewPager) findViewById(R.id.weighttools_viewpager);
-        chartBtn = (Button) findViewById(R.id.weighttools_chart);
-        infoBtn = (Button) findViewById(R.id.weighttools_info);
-        recordBtn = (Button) findViewById(R.id.weighttools_record);
-        chartBtn.setOnClickListener(this);
-        recordBtn.setOnClickListener(this);
-        infoBtn.setOnClickListener(this);
+        tabButtons = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
         iv_scrool_bg.setOnClickListener(this);
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each tab takes a third of the width; on a 1080-pixel-wide screen offset is 360, so the
-        // indicator becomes 360 by 12 pixels.
-        offset = dm.widthPixels / 3;
+        // The tabs share the width equally; with three tabs on a 1080-pixel-wide screen offset is
+        // 360, so the indicator becomes 360 by 12 pixels.
+        offset = dm.widthPixels / TAB_BUTTON_IDS.length;
         ViewGroup.LayoutParams layoutParams = iv_scrool_bg.getLayoutParams();
         layoutParams.width = offset;
         layoutParams.height = 12;
@@ -155,6 +169,7 @@
         Cl_HealthMonitorHistoryFragment fragment_03 = new Cl_HealthMonitorHistoryFragment();
         // The order of these adds fixes the page indices: fragment_02 is page 0 (chart tab),
         // fragment_01 is page 1 (info tab) and fragment_03 is page 2 (record tab).
+        // TAB_BUTTON_IDS and RECORD_PAGE have to agree with this order.
         fragmentArrayList.add(fragment_02);
         fragmentArrayList.add(fragment_01);
         fragmentArrayList.add(fragment_03);
@@ -164,52 +179,35 @@
         // swiping.
         viewPager.setOffscreenPageLimit(10);
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
-        // Applies the page-0 colours at start-up; currentIndex is 0, so the indicator begins under
-        // the first tab.
-        setButtonTextColor(currentIndex);
+        // The pager only reports page changes, not the page it starts on, so the page-0 look is
+        // applied here; currentIndex is 0, so the indicator begins under the first tab.
+        showSelectedTab(currentIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab buttons map to page indices 0, 1 and 2 in the same order as the fragment list.
-        switch (v.getId()) {
-            case R.id.weighttools_chart:
-                setButtonTextColor(0);
+        // setCurrentItem makes the pager fire onPageSelected when the page actually changes, and
+        // that is where the tabs, currentIndex and the indicator are updated.
+        int id = v.getId();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (id == TAB_BUTTON_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.weighttools_info:
-                setButtonTextColor(1);
-                break;
-            case R.id.weighttools_record:
-                setButtonTextColor(2);
-                break;
-        }
-    }
-
-    private void setButtonTextColor(int mIndex) {
-        // setCurrentItem makes the pager fire onPageSelected when the page actually changes, and
-        // that is where currentIndex and the indicator are updated; this method itself only sets
-        // colours and share visibility.
-        viewPager.setCurrentItem(mIndex);
-        switch (mIndex) {
-            case 0:
-                chartBtn.setTextColor(getResources().getColor(R.color.green_background));
-                infoBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                recordBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                imgShare.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                chartBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                infoBtn.setTextColor(getResources().getColor(R.color.green_background));
-                recordBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                imgShare.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                chartBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                infoBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                recordBtn.setTextColor(getResources().getColor(R.color.green_background));
-                imgShare.setVisibility(View.GONE);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Colours the tab at mIndex green and the other tabs black, and hides the share button on the
+     * record page. It does not move the pager.
+     */
+    private void showSelectedTab(int mIndex) {
+        int selectedColor = getResources().getColor(R.color.green_background);
+        int normalColor = getResources().getColor(R.color.shop_black_font_color);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == mIndex ? selectedColor : normalColor);
+        }
+        imgShare.setVisibility(mIndex == RECORD_PAGE ? View.GONE : View.VISIBLE);
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -222,27 +220,12 @@
         }
 
         /**
-         * Runs both on swipes and after setButtonTextColor changes the page, so the tab colours
-         * are set here as well and stay in step with either kind of input.
+         * Runs both on swipes and after a tab click moves the pager, so refreshing the tabs here
+         * covers either kind of input.
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                chartBtn.setTextColor(getResources().getColor(R.color.green_background));
-                infoBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                recordBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                imgShare.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                chartBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                infoBtn.setTextColor(getResources().getColor(R.color.green_background));
-                recordBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                imgShare.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                chartBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                infoBtn.setTextColor(getResources().getColor(R.color.shop_black_font_color));
-                recordBtn.setTextColor(getResources().getColor(R.color.green_background));
-                imgShare.setVisibility(View.GONE);
-            }
+            showSelectedTab(position);
             // The animation is built from the old currentIndex before that value is overwritten;
             // for example, with offset 360, moving from page 0 to page 2 slides the indicator from
             // x 0 to x 720.
